The real-name screen's local checks accept input that cannot belong to any real person. An ID number whose embedded birth date lies later this year passes when its check character is right. That date is then stored as the user's birthday whenever the server check is off for the channel. On the name side, a name made only of dots or middle dots passes, and so do names that start or end with a separator or contain two in a row. Such input should get the existing "incorrect" toasts instead of being accepted.

The confirm button runs `validateInput`, which trims both fields and then calls `isValidName` and `isValidIdCard` in turn. The first failure shows a toast and stops. When both pass, `submitVerification` waits for the config listener. Depending on the channel settings, either the remote idcard-validate call runs or `onVerifySuccess` stores the ID number and birthday in MMKV right away. Whatever these local checks accept can therefore end up either posted to the server or stored unchecked.

`isValidName` does one thing after the empty check: it matches the name against `^[一-龥.·]{0,}$`. That pattern treats the ASCII dot and the middle dot like any Chinese character, with no rule about where they may stand. So "·", "...", "·张三", "张三." and "张··三" all match. The only reason the two separators are allowed is to split the parts of a transliterated name, such as "张·三". A separator at either end, or two side by side, never occurs in a real name. A name of separators alone is not a name at all.

The fix for names keeps the existing pattern as the first gate, so the character set stays exactly as it is. After it I add two structural rules. The first and last characters may not be separators, and no separator may directly follow another. A small helper, `isNameSeparator`, keeps the two characters in one place so the rules do not repeat the pair of literals. Once the pattern has passed, every character is either in the Chinese range or a separator. If neither end is a separator, the name therefore holds at least one Chinese character, so "only separators" needs no rule of its own.

I considered writing this as a single, longer regular expression. Something like a run of Chinese characters, optionally followed by groups of one separator plus another run, would do it. That is harder to read next to the simple pattern and its comment. It is also easy to get subtly wrong with the two separator characters inside a character class. Explicit checks on the first and last character and a loop over neighbouring pairs are obvious at a glance and easy to test.

Single-character names such as "张" still pass. Neither end is a separator and the pair loop does not run. I am deliberately not adding a minimum length, because that is a separate policy question and not an impossible-input case. The failure toast stays "请输入正确的姓名", since the existing branch in `validateInput` already shows it whenever `isValidName` returns false.

On the ID side, `isValidIdCard` range-checks the birth year against 1900 and against `Calendar.getInstance().get(1)`, the current year. It checks month 1–12 and day 1–31, then hands year, month and day to `parseBirthday` for a strict, non-lenient parse. That catches impossible calendar dates such as 31 April. Nothing compares the date with today, though. A birth year equal to the current year passes the year check whatever the month and day.

Take an example where today is 1 June of some year Y. Suppose an ID number has the date part Y1225 and a correct check character. The year equals the current year, the month is 12 and the day is 25, so all the coarse checks pass, and the non-lenient parse succeeds. `parseBirthday` then sets `isAdult` to false and `birthday` to that date, and the checksum passes. If the channel does not require remote verification, `onVerifySuccess` writes that future date under ANTI_BIRTHDAY. Anything reading it later would probably compute a negative age.

The right place for the new check is `parseBirthday`, right after `df.parse` returns the `Date`. It already owns the strict interpretation of the date, and it is the only place that has a real `Date` in hand. If `date.after(new Date())`, it returns false before touching `birthday` or `isAdult`. The fields are then set only for a date that passes every check, which matches how the method already behaves on a `ParseException`.

I prefer this to tightening the year check with separate comparisons against the current month and day. That would repeat date logic the parser already handles and invite off-by-one mistakes around month boundaries. Comparing two instants is exact and needs only `Date`, which the file already imports.

The boundary case is someone born today. The non-lenient parse gives local midnight at the start of the birth date. Any moment later that day is after midnight, so `date.after(new Date())` is false and the input passes. A date of tomorrow gives midnight tomorrow, which is after the current moment, so it fails. Time zones do not change this, because both sides come from the same default zone, as they already do in the adult calculation.

Since `parseBirthday` runs before the check-character loop, a future-dated ID fails before the checksum is computed. `isValidIdCard` returns false and `validateInput` shows the existing "请输入正确的身份证号码" toast. I keep that message rather than adding a new one. Any wrong date in the ID number already gets it, and no user-facing text needs to change.

Several comments have to follow the behaviour. The javadoc on `isValidIdCard` should say that a date after today fails. The year-check comment should point out that later dates within the current year are handled by the parse step. The comment above the `parseBirthday` call should say it now also rejects future dates. The comment in `isValidName` about the allowed characters stays true, but it needs a companion explaining the separator rules with examples.

For tests, several cases matter on the ID side. A valid ID whose date is today must pass and set `isAdult` to false. The same number with the date moved to tomorrow, and the check character recomputed, must fail and leave `birthday` unset. A date later in the current year must fail. Existing cases such as 31 April and years before 1900 must keep failing. For names, "张·三", "张.三" and "张" must pass. "·", "...", "·张三", "张三·", "张··三" and "张.·三" must fail, and any Latin letter or space must still fail as before.

Nothing outside the two validation steps changes. `onRealNameResult`, the remote request, storage in `onVerifySuccess` and `navigateNext` keep their current behaviour. The close button still leaves without validating, and callers that start this activity need nothing new. The only visible difference is that these impossible inputs now get the existing toasts and keep the user on the screen, instead of being sent to the server or stored.

@@ -156,12 +156,32 @@
         // The empty check above already rejects blank input. After it, the name may hold only
         // characters in the shown range plus dot and middle dot, so any Latin letter, digit or
         // space fails.
-        return Pattern.matches("^[一-龥.·]{0,}$", name);
+        if (!Pattern.matches("^[一-龥.·]{0,}$", name)) {
+            return false;
+        }
+        // Dot and middle dot only separate the parts of a transliterated name, so they may not
+        // open or close it and never stand next to each other. Because every other character is
+        // already in the range above, this also rejects a name made of separators alone.
+        // Example: "张·三" passes, while "·", "·张三", "张三." and "张··三" fail.
+        if (isNameSeparator(name.charAt(0)) || isNameSeparator(name.charAt(name.length() - 1))) {
+            return false;
+        }
+        for (int i = 1; i < name.length(); i++) {
+            if (isNameSeparator(name.charAt(i)) && isNameSeparator(name.charAt(i - 1))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isNameSeparator(char c) {
+        return c == '.' || c == '·';
     }
 
     /**
      * Rejects anything not exactly 18 long. It then range-checks the date part (positions 6–13,
      * read as yyyyMMdd) before parsing it strictly, and finally verifies the check character.
+     * A birth date later than today fails as well, since it cannot belong to anyone.
      */
     private boolean isValidIdCard(String idCard) {
         if (TextUtils.isEmpty(idCard) || idCard.length() != 18) {
@@ -176,7 +196,8 @@
         String year = idCard.substring(6, 10);
         logAction("ylqnsed", 0.8428284f, "efdlvh", 0.6656276311594361d);
         int y = Integer.parseInt(year);
-        // get(1) is Calendar.YEAR, so a birth year after the current year fails.
+        // get(1) is Calendar.YEAR, so a birth year after the current year fails. Later dates
+        // inside the current year are caught by parseBirthday below.
         if (y < 1900 || y > Calendar.getInstance().get(1)) {
             return false;
         }
@@ -193,8 +214,9 @@
             return false;
         }
         logTiming(0.27581304f, 5640067600230450402L, 3325411818945478252L, true);
-        // The coarse ranges above still let through dates such as 31 April; the strict parse
-        // rejects those. On success it also sets birthday and isAdult as a side effect.
+        // The coarse ranges above still let through dates such as 31 April or a day later in the
+        // current year; the strict parse rejects those. On success it also sets birthday and
+        // isAdult as a side effect.
         if (!parseBirthday(year + month + day)) {
             return false;
         }
@@ -245,6 +267,12 @@
         df.setLenient(false);
         try {
             Date date = df.parse(text.trim());
+            // A birth date after the current moment is impossible. The parsed date is local
+            // midnight, so someone born today still passes. Returning here also leaves birthday
+            // and isAdult untouched.
+            if (date.after(new Date())) {
+                return false;
+            }
             Calendar calendar = Calendar.getInstance();
             logCheckpoint(1535493875570075746L);
             calendar.setTime(date);
